Tapping Pay on the standing order form sends the order the moment the field checks pass. The user never gets a chance to review what goes out: the order name, beneficiary account, amount, the two dates, and the chosen time and execute-every options. A mistyped account or the wrong option is only noticed after the server has the order.

Pay should first show a short summary of the order. The request goes out only after the user confirms it, and cancelling should send nothing. The existing validation toasts and the network message should behave as they do now.

Today the pay branch of onViewClicked reads orderName, beneficiaryAccount and amountValue from the three edit fields. It then runs its checks in order: the fill-all-fields check on the name, the beneficiary and both shown dates, then DeviceUtils.isNotBlockedNumber on the amount, then DeviceUtils.hasNonZeroDigitSum on the beneficiary. If all three pass it goes straight into the DeviceUtils.isNetworkConnectedWithoutProxy check, builds the JSON with RequestBuilder.build and the FIELDS keys, and calls ApiRequest.send. Nothing stands between a passing form and a sent order. For a money-moving standing order that is the gap I want to close.

The spinners make this worse. The time and execute-every choices are small dropdowns whose codes only change through onItemSelected, and the dates come from separate picker dialogs. The user fills the form in several steps and never sees it all in one place before it is submitted. A summary that lists every value that will be sent, and a deliberate confirmation, fits the job of this activity.

My approach is to keep the pay branch's validation exactly as it is. Only what happens after the last check passes changes. Instead of the network check and send, the branch calls a new method that builds a summary and shows it in an AlertDialog. The dialog's title is the existing R.string.title_standing_order_boa, which the header already uses. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the buttons are localised by the system. The positive button calls a second new method. That method holds the former send block unchanged: the network check, the same six puts, the same ApiRequest.send call, and the same check_network toast otherwise. Cancel has no listener, so it only closes the dialog.

I considered showing the summary only when the network is up, but I chose to run the network check at confirmation time instead. The user can take a while reading the dialog, and connectivity at the moment of sending is what matters. The check_network toast therefore now appears after OK is pressed rather than right after Pay. That is the one timing difference a user could notice on the failure path.

The summary holds the values as the user entered or chose them, one per line. Those are orderName, beneficiaryAccount, amountValue, then paystartdate and payenddate joined by " - ", then the display text of the current timespinner item and of the current exeeveryEt item. For the spinners I read getSelectedItem rather than indexing timeDisplayNames or exeeveryDisplayNames myself. The spinner's adapter is what the user sees, so its selected item is the right label.

I do not add field captions such as "Amount:". Every caption would need a new resource, and the user has just typed these values, so a plain list of them is readable enough.

The summary is built from the fields read at this tap. Nothing can be edited while the modal dialog is up, so the request sent on OK carries exactly what was shown. selectedTimeCode and selectedExeveryCode are read when OK is pressed. They come from the same onItemSelected that tracks the spinner positions the summary reads, so the codes match the labels in the dialog.

For example, take a valid form with name "Rent", beneficiary "12345", amount "500", some start and end dates, and the first item of each option list. Today the request goes out on the Pay tap itself. With the change, the dialog shows "Rent", "12345", "500", the two dates joined by a dash, then the two option labels. Only OK leads to ApiRequest.send, and Cancel leaves the form untouched.

A form with an empty order name behaves exactly as today: the fill_all_fields toast appears and no dialog opens. The same holds for a blocked amount or a bad account number, which still focus their field and raise the keyboard.

There are several edge cases. The option lists can be empty when the stored preferences fail to parse, since that catch swallows everything. In that case getSelectedItem returns null. I skip that line rather than print "null", so the helper appends a newline and the label only when an item exists. The request still sends the codes as it does today, which may be null. Changing that would alter what the server receives, and this task does not ask for it.

A second Pay tap while the dialog is still showing should not stack a second dialog and, with it, the risk of two sends. So I keep the dialog in a field and return early when it is showing. The same field lets me dismiss the dialog in an onDestroy override before calling super. That avoids leaking the dialog's window when the activity goes away with the dialog open, for example on recreation. onBackPressed keeps starting SOSubList and finishing.

The public surface stays compatible. onViewClicked keeps its signature and the pay case still ends in break, so the ButterKnife binding that routes clicks to onViewClicked is unaffected. The two new methods and the field are additions. The header comment at the top of the class says onViewClicked "handles submission", which is no longer the whole story, so I reword it to say that it validates and then asks for confirmation. The pay branch's comment about sending only on a connected network moves with the block into the send method, where it stays accurate.

For new imports I need android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Both are platform classes.

A test should pin down the following. A fully valid form followed by a Pay tap calls no ApiRequest.send until the positive button is pressed. Cancel leads to no send at all. A second Pay tap while the dialog is showing leaves exactly one dialog. Each validation failure still shows its toast and opens no dialog. With the network down, OK produces the check_network toast and no send. The dialog message should contain the entered name, account, amount and both date texts, and it should contain no "null" line when an option list is empty.

@@ -3,11 +3,14 @@
  * the user pick dates and options, then validates and submits the order over the network. onCreate
  * fills parallel display and code lists, which setupSpinner's selection listener reads to set the
  * chosen codes. A code therefore exists only after those lists load and a selection event fires
- * for its spinner. onViewClicked opens the date pickers and handles submission. The server reply
+ * for its spinner. onViewClicked opens the date pickers and validates the form, then asks the user
+ * to confirm a summary of the order; only a confirmed order is submitted. The server reply
  * comes back in onResponse, which on success saves a summary list to preferences and opens FTMpin.
  */
 package com.jalretix.boau.ui.StdOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +159,12 @@
 
   public String remarks = null, placeholder = null;
 
+  /**
+   * The review dialog shown by pay before anything is sent; kept so a second tap does not stack
+   * another one and so it can be dismissed when the activity goes away.
+   */
+  public AlertDialog orderConfirmDialog;
+
   @OnClick({
     R.id.fromdateLinear, R.id.todateLinear, R.id.pay, R.id.back, R.id.out
   }) public void onViewClicked(View view) {
@@ -242,33 +251,75 @@
           return;
 
         }
-        // Sends only when DeviceUtils.isNetworkConnectedWithoutProxy is true; otherwise it shows a
-        // network toast and sends nothing.
-        if (DeviceUtils.isNetworkConnectedWithoutProxy(SOBOAACC.this)) {
-          // The request starts from RequestBuilder.build with FIELDS[2], then gets the form values
-          // under the keys at FIELDS indices 1, 3, 4, 5, 6 and 8.
-          JSONObject requestJson = RequestBuilder.build(this, ApiRequest.FIELDS[2]);
-          try {
-            requestJson.put(ApiRequest.FIELDS[5], selectedTimeCode);
-            requestJson.put(ApiRequest.FIELDS[3], paystartdate.getText().toString());
-            requestJson.put(ApiRequest.FIELDS[4], selectedExeveryCode);
-            requestJson.put(ApiRequest.FIELDS[1], orderName);
-            requestJson.put(ApiRequest.FIELDS[6], beneficiaryAccount);
-            requestJson.put(ApiRequest.FIELDS[8], remarks);
-            // This activity is passed in both argument positions; as the ResponseListener it is
-            // where onResponse is called.
-            ApiRequest.send(this, SOBOAACC.this, requestJson);
-
-          } catch (JSONException e) {
-            e.getMessage();
-          }
-        } else {
-          Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
-        }
-
+        // All checks passed; nothing is sent until the user confirms the summary.
+        showOrderConfirmation();
         break;
     }
 
+  }
+
+  //---------------------------------order review-----------------------------//
+  /**
+   * Shows the values read at this pay tap, one per line, and sends the order only when the user
+   * confirms; cancel just closes the dialog. A dialog that is already showing is left alone.
+   */
+  public void showOrderConfirmation() {
+    if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(orderName).append('\n');
+    summary.append(beneficiaryAccount).append('\n');
+    summary.append(amountValue).append('\n');
+    summary.append(paystartdate.getText()).append(" - ").append(payenddate.getText());
+    appendSelection(summary, timespinner);
+    appendSelection(summary, exeeveryEt);
+    orderConfirmDialog = new AlertDialog.Builder(SOBOAACC.this)
+      .setTitle(R.string.title_standing_order_boa)
+      .setMessage(summary.toString())
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendOrderRequest();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    orderConfirmDialog.show();
+  }
+
+  // Adds the spinner's shown item on its own line; an empty spinner adds nothing.
+  public void appendSelection(StringBuilder summary, Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    if (item != null) {
+      summary.append('\n').append(item.toString());
+    }
+  }
+
+  public void sendOrderRequest() {
+    // Sends only when DeviceUtils.isNetworkConnectedWithoutProxy is true; otherwise it shows a
+    // network toast and sends nothing.
+    if (DeviceUtils.isNetworkConnectedWithoutProxy(SOBOAACC.this)) {
+      // The request starts from RequestBuilder.build with FIELDS[2], then gets the form values
+      // under the keys at FIELDS indices 1, 3, 4, 5, 6 and 8.
+      JSONObject requestJson = RequestBuilder.build(this, ApiRequest.FIELDS[2]);
+      try {
+        requestJson.put(ApiRequest.FIELDS[5], selectedTimeCode);
+        requestJson.put(ApiRequest.FIELDS[3], paystartdate.getText().toString());
+        requestJson.put(ApiRequest.FIELDS[4], selectedExeveryCode);
+        requestJson.put(ApiRequest.FIELDS[1], orderName);
+        requestJson.put(ApiRequest.FIELDS[6], beneficiaryAccount);
+        requestJson.put(ApiRequest.FIELDS[8], remarks);
+        // This activity is passed in both argument positions; as the ResponseListener it is
+        // where onResponse is called.
+        ApiRequest.send(this, SOBOAACC.this, requestJson);
+
+      } catch (JSONException e) {
+        e.getMessage();
+      }
+    } else {
+      Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -410,6 +461,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A review dialog still open when the activity goes away is dismissed so its window does not
+    // leak.
+    if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+      orderConfirmDialog.dismiss();
+    }
+    orderConfirmDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // Back always goes to SOSubList and finishes this activity, discarding the form.
     startActivity(new Intent(SOBOAACC.this, SOSubList.class));
